Reloading the monthly losses detail screen throws away what the user is already reading. Pull-to-refresh and retry both switch the header and the table back to their loading placeholders, even when a part has loaded fine, and the pull indicator is not tied to when the data arrives. Both actions should leave loaded parts in place until their new result is in. The pull indicator should stay until header and table have both finished, and another pull during that time should do nothing. A late response from an older header request must not overwrite a newer one.

The screen has two independent parts, a header and a table, and every reload of both goes through loadDetailPage. That function calls loadHeader and loadTable, and each of them first writes Loading into its slot and then starts a coroutine. This is right for the first load, when there is nothing to show. It is wrong for a reload, because good content disappears for the whole duration of the request.

Retry shows the problem most clearly. Suppose the header is in Content and the table is in Error. RetryClicked calls loadDetailPage, so the header goes to Loading although nothing was wrong with it, and the user loses the figures that did load. With the new lines the header stays in Content, the table goes from Error to Loading, and both are requested again.

Pull-to-refresh has a second problem. The action passed to refresh is loadDetailPage, which only starts two coroutines and returns. Whatever refresh does around that action, it has nothing to wait on, so pullRefreshing is probably cleared long before either response arrives. The user then sees placeholders with no indicator, which is the opposite of what the gesture promises.

The root of the indicator problem is that the loads give nothing back to their caller. The smallest cure is to let loadHeader and loadTable return the Job of the coroutine they start, and to let loadDetailPage return both jobs as a list. A caller that does not care ignores the list, as the call during construction does. Pull-to-refresh calls joinAll on it and clears the flag afterwards.

I considered turning the two loads into suspend functions and running them inside a new coroutine scope for the refresh. That would move exception handling: a throw from the table use case would travel through that new scope, and with an ordinary scope it would also cancel the header load. Keeping the component's own launch for each load means that failures are delivered the way they are today, and join only waits for completion.

I also considered keeping the refresh helper and joining inside its loadingData action. That works only if the action is allowed to suspend, and its name and use here do not settle that. The component needs just two writes to pullRefreshing with a wait between them, so I write them directly and drop the helper's import. If the helper also enforces a minimum display time, that still has to be checked, because a very fast reload would then show the indicator more briefly.

To keep content in place, the loads take a keepContent parameter that defaults to false on loadDetailPage and loadTable. When it is true and the slot already holds Content, the state is left as it is. In every other case the slot goes to Loading. Checking for Content, not merely for the flag, matters because a pull on an Error or Empty table should still show that something is happening.

Retry passes true as well, since its purpose is to recover the failed part. It still requests both parts, so a healthy header is also brought up to date. Sorting keeps calling loadTable with no argument, so a sort change goes on showing the placeholder. I leave that alone deliberately, because rows in the old order under a newly chosen sort would be misleading.

Leaving content visible makes the order of header responses more important. The table already compares a captured request id with tableRequestId and drops an outdated result, but the header has no such check. Take a header load with id 1 that is still running when a pull starts the load with id 2. If load 2 finishes first and load 1 afterwards, the present lines let load 1 overwrite the newer figures, or even replace them with Error. With a headerRequestId, load 1 finds 2 in the counter and returns without touching the state.

For that check, the header result has to be held before it is folded. I keep runCatching around the use case, so any exception from it still becomes the Error header state, and I compare the ids between the call and the fold. This puts the check ahead of both the success and the failure branch. The table load has the same shape, which makes the two functions easier to read side by side.

Overlapping pulls need a rule too. If a second pull started its own wait, the first one would clear the flag while the second was still loading. Returning early while pullRefreshing is true avoids this without another counter, and it loses nothing, because a reload of both parts is already running. I set the flag before launch, so the guard does not depend on when the coroutine gets to run.

A sort tap during a pull is the remaining overlap. Say the pull's table request has id 2 and the sort tap raises the counter to 3. The table goes to Loading for the sort, request 2 is dropped when it completes, and its job still ends normally. The indicator therefore disappears when the pull's own two requests are done, while the table placeholder covers the wait for request 3. The finally block also clears the flag if the waiting coroutine is cancelled.

A failed reload still ends in Error, or in Empty for a table with no data, even if content was visible until then. Keeping old figures after a failure would need some other signal to tell the user they are out of date, and that is a separate decision. For the rest of the program the constructor is unchanged, so the widget details container goes on creating the component as it does now. Several comments become false with this change, namely the file summary, the note on the request counter and the remark that header loads have no id check, so I correct them together with the code.

Tests should hold both use cases open and release them by hand. One should pull with both parts in Content, release only the header, and assert that pullRefreshing is still true and the table still has its old Content, then release the table and expect false. One should retry with the header in Content and the table in Error, and expect only the table to show Loading. One should complete two header requests in reverse order and expect the newer figures. The last should send a second pull during the first and count one extra call per use case, not two.

@@ -2,21 +2,24 @@
  * Runs a monthly-losses detail screen: at construction it loads a header summary and a sortable
  * table, each with its own Loading, Content, Empty or Error slot in one shared state. Both loads
  * start their own coroutine through use cases resolved lazily from the scope, and every change
- * goes through updateState. Table loads are stamped with an increasing request id so that only the
- * newest response is applied. UI intents drive sorting, retry, pull-to-refresh and back
+ * goes through updateState. Header and table loads are each stamped with an increasing request id
+ * so that only the newest response is applied. Retry and pull-to-refresh keep loaded content in
+ * place until its new result arrives, and the pull-to-refresh indicator stays until both loads
+ * have finished. UI intents drive sorting, retry, pull-to-refresh and back
  * navigation, and analytics events are sent along the way.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.isGreaterThan
 import ru.x5.dalnetra.analytics.common.noData.toMoneyWithSign
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
 import ru.x5.dalnetra.analytics.common.noData.toUi
 import ru.x5.dalnetra.analytics.common.noData.toUiWithTime
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.reporting.domain.ts5.lossesMonthTS5.detail.model.LossesMonthLoadParams
 import ru.x5.dalnetra.reporting.domain.ts5.lossesMonthTS5.detail.usecase.LoadLossesMonthDetailUseCase
@@ -50,8 +53,9 @@
 
     private val analytics : LossesMonthDetailComponentAnalytics by lazy { scope.get() }
 
-    // Incremented by every loadTable call; a finished table request compares its captured id
-    // against it to tell whether a newer request has started.
+    // Each counter is incremented by every load of its part; a finished request compares its
+    // captured id against the counter to tell whether a newer request has started.
+    private var headerRequestId = 0
     private var tableRequestId = 0
 
     // Loading begins during construction, before any intent arrives.
@@ -61,19 +65,33 @@
         analytics.contentReady()
     }
 
-    private fun loadDetailPage() {
-        loadHeader()
-        loadTable()
-    }
-
-    private fun loadHeader() {
-        // Set before the coroutine starts so a retry or refresh shows the placeholder again
-        // instead of stale content.
-        updateState { it.copy(headerState = LossesMonthHeaderState.Loading) }
-        launch {
+    // Returns one job per part so that a caller can wait until both have finished. With
+    // keepContent, a part that already shows content keeps it until its new result arrives.
+    private fun loadDetailPage(keepContent: Boolean = false): List<Job> = listOf(
+        loadHeader(keepContent),
+        loadTable(keepContent)
+    )
+
+    private fun loadHeader(keepContent: Boolean): Job {
+        // Set before the coroutine starts so that a header without content to keep shows the
+        // placeholder right away.
+        updateState {
+            if (keepContent && it.headerState is LossesMonthHeaderState.Content) {
+                it
+            } else {
+                it.copy(headerState = LossesMonthHeaderState.Loading)
+            }
+        }
+        // Captured before launch so the coroutine keeps the id of the request it belongs to.
+        val requestId = ++headerRequestId
+
+        return launch {
             // runCatching turns any exception from the header use case into the Error header
             // state.
-            runCatching { loadHeaderUseCase.invoke(sap = sap) }.fold(
+            val headerResult = runCatching { loadHeaderUseCase.invoke(sap = sap) }
+            // An outdated response, successful or not, must not replace a newer one.
+            if (requestId != headerRequestId) return@launch
+            headerResult.fold(
                 onSuccess = { result ->
                     updateState {
                         // isAbovePlan compares the fact percentage with the plan percentage.
@@ -95,12 +113,19 @@
         }
     }
 
-    private fun loadTable() {
-        updateState { it.copy(tableState = LossesMonthTableState.Loading) }
+    // A sort change uses the default, so rows in the old order give way to the placeholder.
+    private fun loadTable(keepContent: Boolean = false): Job {
+        updateState {
+            if (keepContent && it.tableState is LossesMonthTableState.Content) {
+                it
+            } else {
+                it.copy(tableState = LossesMonthTableState.Loading)
+            }
+        }
         // Captured before launch so the coroutine keeps the id of the request it belongs to.
         val requestId = ++tableRequestId
 
-        launch {
+        return launch {
             // The sort is read from state when the coroutine runs, and the result is folded into
             // success and failure branches instead of being caught.
             val result = loadTableUseCase.invoke(
@@ -108,7 +133,7 @@
                 sap = sap
             )
             // Example: two quick sort taps give ids 1 and 2; when request 1 finishes,
-            // tableRequestId is 2, so its result is dropped. Header loads have no such check.
+            // tableRequestId is 2, so its result is dropped. Header loads do the same.
             if (requestId != tableRequestId) return@launch
             result.fold(
                 onSuccess = { tableResult ->
@@ -155,13 +180,18 @@
         else -> null
     }
 
-    // refresh gets a setter for the pullRefreshing flag and the loading action.
+    // The indicator stays until both loads have finished, whatever their outcome. A pull that
+    // arrives in the meantime is ignored, because a reload of both parts is already running.
     private fun pullToRefresh() {
+        if (state.value.pullRefreshing) return
+        // Set before launch so the check above does not depend on when the coroutine runs.
+        updateState { it.copy(pullRefreshing = true) }
         launch {
-            refresh(
-                setRefreshing = { value -> updateState { it.copy(pullRefreshing = value) } },
-                loadingData = { loadDetailPage() }
-            )
+            try {
+                loadDetailPage(keepContent = true).joinAll()
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
         }
     }
 
@@ -178,7 +208,8 @@
                 postEffect(LossesMonthDetailEffect.NavigateBack)
             }
             is LossesMonthDetailIntent.RetryClicked -> {
-                loadDetailPage()
+                // Only the part that failed falls back to its placeholder.
+                loadDetailPage(keepContent = true)
             }
             is LossesMonthDetailIntent.SortBy -> {
                 val sort = sortBy(state.value.filterState.sort, intent.sortBy)
